The shop list in a shop-list response can only be taken in the order it arrived, although every shop carries a modify time. A screen that wants recently updated shops on top has to sort for itself. Let callers ask the shop data for its shops with the latest modified first, empty when there is no list, leaving the stored order as it is.

The setter on the shop data assigns the incoming list straight to ShopList and does nothing else with it, so whatever order the response has is the order a reader gets. Each Shop already exposes getModifyTime, yet nothing here puts that time to use. A caller that wants fresh shops first has to write its own comparison, and may easily sort the shared list in place while doing so. The ordering depends only on data this model holds, so I think it belongs here.

I want a separate method that returns a sorted copy. Sorting inside setShopList would be shorter, but it would silently change the order for everyone who reads the list today, and it would rearrange a list the caller still owns. It could also be bypassed, because a JSON mapper may fill the field directly without calling the setter. Working on a fresh ArrayList avoids all of that: the stored list is only read. RKGuideAccountListFragment takes a nullable list of Shop in its setData, so the result can be passed there as it is, if that screen wants this order.

The comparison goes in the shop data and not on Shop. Shop instances are probably serialized somewhere, and changing the members of a serializable class can alter its computed version id, so I prefer to leave it alone and go through its public getter. I also avoid a get prefix on the new method, since a mapper that works from bean getters could otherwise write the sorted copy out as an extra property. An anonymous Comparator is enough and needs no newer language level than the rest of the code probably assumes. Long.compare is safer than subtracting two times and casting to int, which can overflow and flip the sign.

Take shops A, B and C with modify times 100, 300 and 200. At present the only order on offer is A, B, C. With the new method the result is B, C, A, while ShopList itself still reads A, B, C. If A and B both have 300 and C has 0, the result is A, B, C: Collections.sort is stable, so ties keep their incoming order, and a time that was never filled in falls behind every positive one. When ShopList is null the method returns an empty list, so a caller can loop over it without a check. A null entry among several shops would still fail in the comparison; I assume the service does not send those, which is worth confirming.

A test should pin down the descending order, the tie case, the zero time, the empty result for a missing list, and above all that the stored list keeps its order after the call. Adding to the returned list should not affect the stored one either. The existing accessors need no change, and the only other thing required is the imports for ArrayList, Collections and Comparator.

@@ -8,6 +8,9 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RKShowShopListModel extends BaseResponse implements IProguardKeeper {
@@ -34,6 +37,28 @@
 
         public void setShopList(List<Shop> shopList) {
             ShopList = shopList;
+        }
+
+        /**
+         * Returns the shops ordered by modify time, latest first, or an empty list when there is no
+         * ShopList. The result is a new list, so ShopList keeps the order it was set in. Shops with
+         * equal times keep their relative order, and an unset time counts as 0.
+         *
+         * Not named like a getter, so that a bean-style JSON mapper does not take it for a field.
+         */
+        public List<Shop> shopsByLatestModified() {
+            List<Shop> sorted = new ArrayList<>();
+            if (ShopList == null) {
+                return sorted;
+            }
+            sorted.addAll(ShopList);
+            Collections.sort(sorted, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop first, Shop second) {
+                    return Long.compare(second.getModifyTime(), first.getModifyTime());
+                }
+            });
+            return sorted;
         }
     }
 
